The playlist manager's menu buttons assume every tap arrives in a state they can handle. The portal button opens a page with `mac=null`, or with an empty mac, when the device address is not known yet. Double-tapping the language button stacks a second picker dialog. Tapping refresh repeatedly piles up toasts and starts overlapping reloads. The exit button crashes if the inactive dialog was never created. A tap that lands while the screen is closing tries to open new windows.

Each of these cases should be handled quietly instead of misbehaving or crashing.

The listener is one class whose `kind` picks the action. The `PlaylistManagerActivity` wires five instances to its buttons: 0 for adding a playlist through the portal, 1 for back, 2 for refresh, 3 for language and 4 for exit. Kind 4 falls into the `default` branch. Every branch acts immediately on whatever state the activity is in. None of them asks whether that state makes sense for the action.

Kind 0 builds the portal URL by concatenating `manager.macAddress` into the query. Suppose the address has not been read yet. If the field is null, Java string concatenation yields `...portal_secure.php?mac=null&webview=1`. If it is empty, the result is `mac=&webview=1`. Either way the WebViewActivity opens a page that cannot identify the device. A padded value such as " 00:1A:2B:3C:4D:5E " would be sent with its spaces. I will read the field once, treat null as empty and trim it. If the result is empty, I show a short "Device ID not available yet" toast and stop. Otherwise I build the same URL from the trimmed value. The field is probably a String, since it is only ever concatenated into text. Trimming is the one visible difference for a valid address. A value that already has no surrounding whitespace produces exactly the URL it produces today. I am deliberately not encoding the value or otherwise reshaping the query, because the portal reads that parameter as it is sent now.

Kind 3 creates a fresh `Dialog` on every click, wires its ten language rows and the cancel button, then calls `show()`. Nothing remembers that a picker is already open. Two quick taps give two stacked pickers, and the user has to choose or cancel twice. I considered disabling the button while the dialog is up. That would mean reaching into the activity's views and restoring them from the dialog's own listeners, which live in other classes. Instead the listener keeps a reference to the last dialog it opened and does nothing while that dialog `isShowing()`. When the dialog is dismissed by a language choice, the cancel button or back, `isShowing()` turns false. The next tap then opens a new picker as before, with no extra bookkeeping in `SwitchClickListener` or `DismissDialogListener`.

Kind 3 also calls `dialog.show()` without checking whether the activity is finishing. If a tap is delivered just as the activity winds down, for example straight after the back button's `finish()`, showing a window on a closing activity can fail with a bad-token error. Kind 0 has the same shape with `startActivity`, since launching a portal page from a screen that is going away is pointless. Both branches will bail out when `manager.isFinishing()` is true. Kind 1 needs no such check, because calling `finish()` twice is harmless.

Kind 2 shows a toast, then calls `manager.checkConnectionAndLoad()` unconditionally. Tapping refresh three times in a second queues three toasts one after another and starts three loads. The loads probably race each other in filling the playlist list. I add a minimum gap between refreshes, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would block refreshes for a long time. The elapsed clock only moves forward. The gap is a constant of 1500 milliseconds, long enough to swallow a double tap and short enough that a deliberate second refresh still works. The timestamp starts at 0, and 0 is treated as "never refreshed", so the very first tap always goes through. Each button has its own listener instance, so per-instance fields are the right scope.

The `default` branch calls `activity.inactiveDialog.dismiss()`, and its own comment admits that it needs `inactiveDialog` to be set. The exit button is wired with kind 4 from the start, so a tap before that dialog exists throws a NullPointerException. A second tap after the first dismissal re-dismisses a dialog that is already gone, which is harmless but pointless. I read the field into a local `Dialog`, which also works if it is declared as an AlertDialog subclass, and dismiss only when it is non-null and showing. The comment above it is rewritten to describe this rather than the old precondition.

Here is a concrete case. Take `macAddress` as null and tap the add-playlist button. Today WebViewActivity receives the url `https://www.service.example/portal_secure.php?mac=null&webview=1`. Afterwards no activity starts and the toast appears. With `macAddress` "00:1A:2B:3C:4D:5E", both versions open the same URL. For refresh, taps at elapsed times 10000 and 10400 today give two toasts and two reloads. Afterwards the second tap finds 400 ms since the last refresh, below the 1500 ms gap, and is ignored. A third tap at 12000 is 2000 ms after the last accepted one and runs normally.

Several things stay as they are. The back button's behaviour, the refresh toast and its fallback, the language dialog's layout and listeners, and the URL format are untouched. The only new messages are the single toast for a missing address. The header comment at the top of the class describes each kind, so it has to mention the new conditions: the missing-address message, the single open picker, the refresh gap and the guarded dismissal. The `SystemClock` import is the only new import.

Rather than a sprinkle of checks, I keep each guard inside its own case as an early `break`. This matches how the switch is written: each case is self-contained, and an early break leaves the "reload runs whether or not the custom toast worked" ordering inside kind 2 intact. The new locals `mac`, `now` and `inactive` share the switch's scope with `url`, `intent`, `dialog` and `l`, and none of the names collide.

A test should pin down several behaviours. For kind 0, null, empty and whitespace-only addresses must each produce no started intent. A padded address must produce an intent whose url carries the trimmed value. Two kind 3 clicks must leave exactly one dialog showing, and a click after dismissing it must open a new one. Two kind 2 clicks inside the gap must call `checkConnectionAndLoad` once, and two clicks separated by more than the gap must call it twice. The default branch must not throw when `inactiveDialog` is null or already dismissed. Finally, kinds 0 and 3 must do nothing once the activity is finishing.

@@ -1,8 +1,11 @@
 /*
  * One click listener class for the playlist manager screen, where kind picks the action. Kind 0
- * opens the device's portal page in WebViewActivity. Kind 1 closes the screen. Kind 2 shows a
- * refresh toast and reloads the connection. Kind 3 opens a language picker dialog. Any other kind
- * dismisses the activity's inactiveDialog.
+ * opens the device's portal page in WebViewActivity, or shows a short message when no MAC address
+ * is known yet. Kind 1 closes the screen. Kind 2 shows a refresh toast and reloads the connection,
+ * ignoring taps that come sooner than REFRESH_INTERVAL_MS after the last accepted one. Kind 3 opens
+ * a language picker dialog unless the one it opened before is still showing. Any other kind
+ * dismisses the activity's inactiveDialog when it exists and is showing. Kinds 0 and 3 do nothing
+ * while the activity is finishing, since they would open a new window over it.
  */
 package app.ui;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,15 @@
 
     public final PlaylistManagerActivity activity;
 
+    // Shortest gap between two refreshes started from the same button.
+    private static final long REFRESH_INTERVAL_MS = 1500L;
+
+    // The language dialog this listener last opened, so a second tap does not stack another one.
+    private Dialog languageDialog;
+
+    // When the last refresh was started, on the elapsedRealtime clock; 0 means never.
+    private long lastRefreshAt;
+
     public PlaylistMenuClickListener(PlaylistManagerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -36,14 +49,33 @@
         Intent intent;
         switch (this.kind) {
             case 0:
+                if (manager.isFinishing()) {
+                    break;
+                }
+                // The portal page is keyed on the MAC address; without one it cannot identify the
+                // device, so a message is shown instead of opening a page with an empty or "null"
+                // mac parameter.
+                String mac = manager.macAddress == null ? "" : manager.macAddress.trim();
+                if (mac.isEmpty()) {
+                    Toast.makeText(manager, "Device ID not available yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The device MAC address is added to the query as a plain string, with webview=1
                 // appended.
-                url = "https://www.service.example/portal_secure.php?mac=" + manager.macAddress + "&webview=1";
+                url = "https://www.service.example/portal_secure.php?mac=" + mac + "&webview=1";
                 intent = new Intent(manager, WebViewActivity.class);
                 intent.putExtra("url", url);
                 manager.startActivity(intent);
                 break;
              case 3:
+                 // A dialog cannot be shown over a window that is going away, and a second tap
+                 // while the picker is open would stack another picker on top of it.
+                 if (manager.isFinishing()) {
+                     break;
+                 }
+                 if (languageDialog != null && languageDialog.isShowing()) {
+                     break;
+                 }
                  Dialog dialog = new Dialog(manager);
                  // The transparent background lets the layout's own shape show.
                  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,12 +101,20 @@
                  dialog.findViewById(R.id.langJa).setOnClickListener(l);
                  // Cancel uses DismissDialogListener, a separate class from DialogDismissListener.
                  dialog.findViewById(R.id.btnCancelLang).setOnClickListener(new DismissDialogListener(dialog, 8));
+                 languageDialog = dialog;
                  dialog.show();
                  break;
              case 1:
                  manager.finish();
                  break;
              case 2:
+                 // Taps that come faster than the refresh interval would stack toasts and start
+                 // overlapping reloads, so they are ignored.
+                 long now = SystemClock.elapsedRealtime();
+                 if (lastRefreshAt != 0L && now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+                     break;
+                 }
+                 lastRefreshAt = now;
 
                  try {
                      // A custom toast layout is tried first; if inflating or showing it throws, a
@@ -93,9 +133,12 @@
                  manager.checkConnectionAndLoad();
                  break;
              default:
-                 // The default branch needs inactiveDialog to be set when this listener is
-                 // clicked.
-                 activity.inactiveDialog.dismiss();
+                 // The inactive dialog may not have been created yet, or may already be gone when
+                 // a second tap arrives; only a dialog that is showing is dismissed.
+                 Dialog inactive = activity.inactiveDialog;
+                 if (inactive != null && inactive.isShowing()) {
+                     inactive.dismiss();
+                 }
         }
 
     }
